The shop test base works, but it has become hard to read at a glance. Its state is split up: the list of opened screens is declared in the middle of the class with fully qualified collection types. The system property name is spelled out twice. The phone prefix and the wait limits are bare numbers buried inside method bodies. Teardown mixes closing screens with stopping the server. I want the fixed settings and the state named together at the top, and each setup or teardown step readable on its own. Every test must behave exactly as it does now.

The base class gives every shop test a fresh server, points the app at it through a system property, tracks the screens a test opens, and offers login, call and a bounded waitFor. It does all of that correctly. The problem is how the pieces are laid out.

The fields a reader needs to understand the class are split. `server` and `user` sit at the top. `opened` is declared further down, just above `open`, and it spells out `java.util.List` and `java.util.ArrayList` in full because the file imports neither. The property name "shop.server" is written once in startServer and again in stopServer. Nothing forces those two strings to agree. A typo in one would leave the property set between tests without any error, until the next test's startServer set it again. Login hides "1390000" inside an expression that also holds the random arithmetic. waitFor hard-codes 100 and 50, while its comment has to work out the "about five seconds" by hand from the two numbers.

I want one block at the head of the class with the fixed values named: the property key, the phone prefix, the round count and the step length. The three fields follow them, with `opened` among them and using imported `List` and `ArrayList`. All the constants are private. Subclasses reach the server through `server` and the screens through `open`, and they have no reason to touch these values. Keeping them private also means no test can start depending on them. `waitFor` is public static, so its constants have to be static as well, and they are.

Login does three separate things in one body: it picks a phone number, creates the user on the server, and writes the cookie and login flags the app reads. Picking the number is the part with the awkward comment and the magic prefix. I move it into a small private static helper that joins the prefix constant to the random suffix, and the worked example in the comment moves with it. The expression stays `(int) (Math.random() * 9000 + 1000)`, so the suffix range is unchanged. Math.random() giving 0.5 still yields 5500 and the number "13900005500". The preference writes stay exactly as they are. They go through `UserPrefs.putString` for the cookie and a direct `SharedPreferences` edit for the booleans. I could try to route both through UserPrefs, but I only know its `putString` signature, and the app reads these exact keys. Changing how they are written is not part of a tidy-up.

Teardown gets the same treatment. stopServer idles the main looper, destroys every opened controller, stops the server and clears the property. The first two steps belong to the screens and the last two to the server. I pull the screen part into a private closeScreens helper that keeps the idle call, its ButterKnife comment and the pause-stop-destroy chain. stopServer then reads as three steps: close screens, stop the server, clear the property. The order is unchanged. The looper still idles before any screen is destroyed, and the screens still go down before the server stops, so nothing queued on the main thread can reach a stopped server. I do not clear the list inside the helper. JUnit builds a new instance per test, so the list is already fresh for each test, and clearing it would be behaviour nobody asked for.

I also considered merging login and call into a single "signed-in call" helper. Some tests call login once and then open screens, though, and call depends on login having run earlier. That contract is already stated in the class comment, so merging them would change how tests are written rather than simplify the base.

waitFor keeps its shape. The loop bound becomes `WAIT_ROUNDS` and the sleep becomes `WAIT_STEP_MS`, typed long because `Thread.sleep` takes a long. The condition is still read once more after the loop. Its comment now names the constants and keeps the derived total of 100 times 50 ms, about five seconds.

Take a condition that never becomes true. Today the loop runs 100 rounds with a 50 ms sleep each and returns false after roughly five seconds. With the new lines it runs `WAIT_ROUNDS`, which is 100, rounds of `WAIT_STEP_MS`, which is 50, and returns false at the same point. Now take a condition that turns true during the last idle. Both versions exit the loop and then return true from the final read. Waits such as waiting for `a::isFinishing` or for a toast therefore pass or fail exactly as before.

There is nothing new to pin down in the tests. The existing shop, checkout and fragment tests cover the base class: they go through open, login and waitFor, and their assertions should all still pass unchanged. The one risk a run would expose is a wrong property key. A mismatch would show up as the app failing to reach the server, and using a single constant for both places is what removes that risk.

@@ -22,21 +22,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The server stand-in on a free port, the app pointed at it, and a bounded wait on the main looper. */
 public abstract class ShopTestBase {
+    /** The system property the app reads to find the server. */
+    private static final String SERVER_PROPERTY = "shop.server";
+    /** Every test user's phone number starts with this; login adds four random digits. */
+    private static final String PHONE_PREFIX = "1390000";
+    /** waitFor idles the main looper at most this many times, sleeping WAIT_STEP_MS after each. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     protected ShopServer server;
     protected String[] user;
+    /** Screens started through open; stopServer closes them, so they leave the bus. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take any free port; getPort gives the one it took.
         server = ShopServer.start(0);
-        System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
-
-    private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /** Starts the screen; it is closed after the test, so it leaves the bus. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -47,21 +57,29 @@
 
     @After
     public void stopServer() {
-        // Runs anything still queued on the main looper before the screens are destroyed.
+        closeScreens();
+        server.stop();
+        System.clearProperty(SERVER_PROPERTY);
+    }
+
+    /** Runs anything still queued on the main looper, then takes every opened screen down. */
+    private void closeScreens() {
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncing re-enable clicks before the next test
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        server.stop();
-        System.clearProperty("shop.server");
     }
 
     /** A signed-in user on both sides. */
     protected void login() {
-        // Random suffix from 1000 to 9999, so the phone number rarely repeats: Math.random() 0.5
-        // gives 0.5 * 9000 + 1000 = 5500, so the number is 13900005500.
-        user = ShopFixture.login(server, "1390000" + (int) (Math.random() * 9000 + 1000));
+        user = ShopFixture.login(server, randomPhone());
         UserPrefs.putString(UserPrefs.COOKIES, "sessionID", user[1]);
         MyApplication.getContext().getSharedPreferences(UserPrefs.USER, Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogin", true).putString("user_id", user[0]).commit();
+    }
+
+    private static String randomPhone() {
+        // PHONE_PREFIX plus a random suffix from 1000 to 9999, so the phone number rarely repeats:
+        // Math.random() 0.5 gives 0.5 * 9000 + 1000 = 5500, so the number is 13900005500.
+        return PHONE_PREFIX + (int) (Math.random() * 9000 + 1000);
     }
 
     protected void call(String query) throws Exception {
@@ -69,12 +87,12 @@
     }
 
     public static boolean waitFor(BooleanSupplier done) {
-        // At most 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. The
-        // condition is read once more after the loop, so a condition met in the last round still
-        // counts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // At most WAIT_ROUNDS rounds of idling the main looper and sleeping WAIT_STEP_MS, 100 * 50 ms,
+        // about five seconds. The condition is read once more after the loop, so a condition met in
+        // the last round still counts.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(WAIT_STEP_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         return done.getAsBoolean();
     }
